Recover properly when loading or deleting messages fails. Today, if a later page of messages fails to load, scrolling again never requests it, so one bad request cuts the list short. If the first page is loaded again after a failed refresh, paging can skip pages. Some first-load failures show no error page, and a rejected load or delete may give the parent no explanation. A failed later page should be requestable again, any failed first page should show the error page, and load and delete failures should show a readable message, even when the server supplies none.

The paging state is two fields, currentPage and lastResponseSize, and the class description says loadNextPage fetches currentPage only after a full page. A full page is 15 items, from DEFAULT_PAGE_SIZE. So lastResponseSize does more than record history: it decides whether another request is allowed at all.

loadImpl sets that field to 0 just before it subscribes, and only onResponse gives it a real value again. None of the three failure handlers touches it. A failed request therefore leaves exactly the same state as a successful page with no items, and the presenter treats "the network dropped" as "the list has ended".

Take a parent who has loaded one full page, so currentPage is 2 and lastResponseSize is 15. The request for page 2 goes out, the size becomes 0, and the request fails. makePageIndex receives 0 and leaves currentPage at 2, which is right, but the size stays 0. The next scroll compares 0 with 15 and fetches nothing; it probably shows an end-of-list tip instead. Only going back to page 1 gets the parent out of that.

The obvious repair is to stop zeroing the field before the request. I don't want that, because the zero also keeps a second scroll from starting the same page while the first request is still running. I keep the zero for the duration of the request, remember the earlier value in a local previousSize, and put it back only when a later page fails. In the example the size returns to 15, currentPage is still 2, and the next scroll asks for page 2 again.

Restoring the size has a trap. onNextFinally passes lastResponseSize to makePageIndex, and it probably runs after the failure handlers. If the field is back at 15 by then, makePageIndex takes that for a page that has just arrived and moves currentPage to 3, so page 2 is lost for good. The observer therefore needs its own loadedSize, which starts at 0 and is set only in onResponse. That is the number makePageIndex should see, since it says what this load delivered and not what the presenter remembers.

makePageIndex has a related weakness in recovery. It sets currentPage to 2 when isRefresh is true and increments it otherwise. Suppose currentPage is 3 and a refresh fails: the size is 0, so the page stays 3, and isRefresh is cleared. If the parent then gets back in through loadMessage, which fetches page 1 without the refresh flag, a page of 15 pushes currentPage to 4. Pages 2 and 3 are skipped.

Passing the requested page along and setting currentPage to that page plus one removes this. After page 1 the next page is 2, whichever way page 1 was requested, and after page 2 it is 3. In the failed-refresh example the result is 2, not 4. The worked example in the comment above the method still holds, including that an empty response leaves the page alone.

The error page is inconsistent as well. onResponseFail and onResponseStatusFail show it only when isRefresh is true, while onResponseOptionFail tests whether the requested page is 1. The existing comment on that handler spells out the difference: a first load through loadMessage gets the error page there but not from the other two. From the parent's side a first load that fails is the same event in every case, so the requested page is the right test everywhere. I put that decision in one method, handleLoadFail, which all three handlers call.

On a first-page failure I leave lastResponseSize at 0 on purpose. The view is showing the error page at that point, and appending page 3 beneath it makes no sense; the way back is to load page 1 again. The same method also clears isRefresh. Judging by its name, onNextFinally may not run when the request ends in a transport error, and a leftover flag would reach showMessage on some later load as if that load were a refresh.

I can't assume that only one failure handler runs per request. onResponseOptionFail looks like a general hook that may accompany one of the others, so the shared method has to be safe to call twice. It is: writing previousSize back twice gives the same value, and clearing the flag twice changes nothing. Showing the error page twice is already possible today for a refresh.

Messages need the same care. onResponseFail toasts its text itself after calling super, which suggests that the base observer stays quiet. onResponseStatusFail receives a msg and does nothing with it here, so I toast it in the same way. Whether the base class already displays that message still has to be checked, because if it does the parent sees it twice. A null or empty text is replaced by a short general sentence, in Chinese on the assumption that this matches the rest of the app. onResponseOptionFail carries no text, so it uses that sentence only for a later page, and only if no other handler has already reported the failure. On page 1 the error page is enough.

Deletion is the quietest case. The observer handles only onResponse, and there any code other than "API_COMM_001" falls through without a sign. The message adapter passes a message id and a row position to deleteMessage, so the parent taps, the row stays, and nothing in this class says why. I keep the success condition and the unchanged position exactly as they are, and add a toast for every other outcome. The row must stay when the deletion fails, because the server still holds the message. No delete path touches the paging fields.

The public methods keep their signatures, and the activity and fragment that build the presenter with no arguments need no change. MessageView gains nothing either, since displayErrorPage and toastMsg are already called here. One limit remains: if a refresh starts while a later page is still running and that page then fails, the older size comes back early and another page may be requested. Overlapping loads already share these fields, so I leave that alone.

A test with a fake view and a controllable response source should pin a few things. After 15 items and a failed page 2, the next scroll requests page 2, and a success then leads on to page 3. After a failed refresh from page 3, a reloaded first page is followed by page 2. A status failure on a plain first load shows the error page, and a null message yields the general sentence. For deletion, "API_COMM_001" removes the given position with no toast, and any other code toasts and removes nothing.

@@ -2,8 +2,9 @@
  * Pages the parent's message list in pages of 15 for MessageView and deletes single messages. Each
  * load first clears MessageEvent.num and posts a MessageEvent on RxBus. It then requests the list
  * with the parent id, a fixed "1" argument and the push app key. loadMessage and refresh fetch
- * page 1, loadNextPage fetches currentPage only after a full page, and makePageIndex advances the
- * page from the size recorded in onResponse. deleteMessage does not touch the paging state.
+ * page 1, loadNextPage fetches currentPage only after a full page, and makePageIndex moves on to the
+ * page after the one that was loaded. A failed first page shows the error page, a failed later page
+ * can be requested again. deleteMessage does not touch the paging state and toasts its failures.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -26,6 +27,8 @@
     private final int DEFAULT_PAGE_SIZE = 15;
     private boolean isRefresh = false;
     private int lastResponseSize = 0;
+    private static final String LOAD_FAIL_TIP = "加载失败，请稍后重试";
+    private static final String DELETE_FAIL_TIP = "删除失败，请稍后重试";
 
     public MessagePresenter() {
     }
@@ -58,8 +61,13 @@
         MessageEvent.num = null;
         RxBus.post(new MessageEvent());    //发送刷新信息
         GetMessageListParams params = new GetMessageListParams.Builder().getMessage(RenteToParent.getParentId(),"1",AppConfig.getJpushAppkey(),currPage,DEFAULT_PAGE_SIZE).build();
+        // The size is 0 while the request runs. handleLoadFail puts it back if a later page fails.
+        final int previousSize = lastResponseSize;
         lastResponseSize = 0;
         addSubscription(RequestClient.getMessageList(params).subscribe(new SimpleResponseObserver<GetMessageListResponse>() {
+            private int loadedSize = 0;
+            private boolean failureReported = false;
+
             @Override
             public void onBeforeResponseOperation() {
                 super.onBeforeResponseOperation();
@@ -76,34 +84,42 @@
                 } else {
                     getView().showMessage(response.result.data, isRefresh);
                 }
-                lastResponseSize = response.result.data.size();
+                loadedSize = response.result.data.size();
+                lastResponseSize = loadedSize;
             }
 
             @Override
             public void onResponseFail(String errorMsg) {
                 super.onResponseFail(errorMsg);
-                if (isRefresh) getView().displayErrorPage();
-                getView().toastMsg(errorMsg);
+                handleLoadFail(currPage, previousSize);
+                reportFailure(errorMsg);
             }
 
             @Override
             public void onResponseStatusFail(String code, String msg) {
                 super.onResponseStatusFail(code, msg);
-                if (isRefresh) getView().displayErrorPage();
+                handleLoadFail(currPage, previousSize);
+                reportFailure(msg);
             }
 
-            // This handler tests the requested page, not isRefresh as the other failure handlers
-            // do. A first load through loadMessage therefore also shows the error page.
+            // This handler has no message of its own. It toasts only for a later page, where no
+            // error page appears, and only if no other handler has reported the failure.
             @Override
             public void onResponseOptionFail() {
                 super.onResponseOptionFail();
-                if (currPage == 1) getView().displayErrorPage();
+                handleLoadFail(currPage, previousSize);
+                if (currPage != 1 && !failureReported) reportFailure(null);
+            }
+
+            private void reportFailure(String msg) {
+                failureReported = true;
+                toastFailure(msg, LOAD_FAIL_TIP);
             }
 
             @Override
             public void onNextFinally() {
                 super.onNextFinally();
-                makePageIndex(lastResponseSize);
+                makePageIndex(currPage, loadedSize);
             }
         }));
     }
@@ -111,29 +127,70 @@
      * Example: a refresh returning 15 items sets currentPage to 2. A later page of 15 makes it 3,
      * and a response of 0 leaves it at 3.
      */
-    private void makePageIndex(int responseSize) {
+    private void makePageIndex(int loadedPage, int responseSize) {
         if (responseSize != 0) {
-            if (isRefresh) {
-                currentPage = 2;
-            } else {
-                currentPage++;
-            }
+            currentPage = loadedPage + 1;
         }
         isRefresh = false;
     }
 
     /**
-     * position is handed back unchanged so the view can remove that row. The view changes only
-     * when the response code equals "API_COMM_001".
+     * May run more than once for the same load. A failed later page gets the earlier size back, so
+     * loadNextPage can request it again.
+     */
+    private void handleLoadFail(int failedPage, int previousSize) {
+        if (failedPage == 1) {
+            getView().displayErrorPage();
+        } else {
+            lastResponseSize = previousSize;
+        }
+        isRefresh = false;
+    }
+
+    private void toastFailure(String msg, String fallback) {
+        getView().toastMsg(msg == null || msg.isEmpty() ? fallback : msg);
+    }
+
+    /**
+     * position is handed back unchanged so the view can remove that row. The row is removed only
+     * when the response code equals "API_COMM_001". Any other outcome is toasted.
      */
     public void deleteMessage(String messId,final int position){
         addSubscription(RequestClient.upMessage(new UpMessageParams.Builder()
         .build(RenteToParent.getParentId(),messId).isDelete("1").build())
                 .subscribe(new SimpleResponseObserver<UpMessageResponse>() {
+                    private boolean failureReported = false;
+
                     @Override
                     public void onResponse(UpMessageResponse response) {
-                        if(response.code.equals("API_COMM_001"))
-                        getView().deleteMessage(position);
+                        if(response.code.equals("API_COMM_001")) {
+                            getView().deleteMessage(position);
+                        } else {
+                            reportFailure(null);
+                        }
+                    }
+
+                    @Override
+                    public void onResponseFail(String errorMsg) {
+                        super.onResponseFail(errorMsg);
+                        reportFailure(errorMsg);
+                    }
+
+                    @Override
+                    public void onResponseStatusFail(String code, String msg) {
+                        super.onResponseStatusFail(code, msg);
+                        reportFailure(msg);
+                    }
+
+                    @Override
+                    public void onResponseOptionFail() {
+                        super.onResponseOptionFail();
+                        if (!failureReported) reportFailure(null);
+                    }
+
+                    private void reportFailure(String msg) {
+                        failureReported = true;
+                        toastFailure(msg, DELETE_FAIL_TIP);
                     }
                 }));
     }
